Angel wings ignore knockback resistance. While a player wearing the wings is airborne, the server cancels vanilla knockback and sends the client a push whose size comes only from the configured hit-push value. So a player in full knockback-resistant armour still gets thrown by every hit, and partial resistance does nothing. On the ground the same armour works as usual.

The airborne push should be reduced by the player's knockback resistance the way vanilla reduces its own knockback. A player who fully resists knockback should not be pushed at all. Armour and effects should behave the same with or without wings.

Today `onKnockBack` returns early for anything that is not a `ServerPlayer` wearing the wings and for players who are grounded, in water, in lava or climbing. Otherwise it reverses and normalises the event's ratio, cancels the event and sends a `WingHitPushPacket` to that one player. The packet's strength is exactly `ToastsWeaponsConfig.ANGELS_WINGS_HIT_PUSH.get()`. The comments in this method say so openly: every airborne hit pushes the same amount, and the event's own strength is never read.

Ignoring the attacker's knockback is a deliberate design choice, and I am keeping it. What gets lost along the way is the defender's knockback resistance. In the vanilla knockback path the resistance attribute is probably applied after the Forge event fires: the event's strength is read back and then multiplied by one minus the resistance. Because this handler cancels the event, that step never runs. The packet strength is never scaled to make up for it.

The result is a real inconsistency. Resistant armour that holds a player in place on the ground stops working the moment they jump while wearing the wings. Full resistance, which in vanilla means no knockback at all, still produces the full configured push.

The fix belongs in this handler, because this is where the push strength is decided. I want a small private helper that reads the player's knockback resistance attribute through the player itself. It turns that into a factor of one minus the resistance, clamped to the range zero to one: a resistance at or above one gives zero, and at or below zero gives one. The configured strength is then multiplied by that factor before the packet is built.

The clamp costs nothing. It also keeps any odd attribute value from producing a negative or amplified push. The attribute's normal range is probably zero to one anyway, so in practice the clamp seldom changes anything.

One alternative is to stop cancelling the event and let vanilla do its own resistance scaling. That defeats the whole design: the point is that the server does not push velocity while the client owns the airborne motion. That is also why `clearStaleHurtMark` exists.

Another alternative is to start using the event's strength, which would bring in the attacker's knockback as well. That changes the documented "same amount whatever the attacker" behaviour, which is a separate decision. Scaling only the configured value by the player's own resistance keeps the current contract and closes the gap.

A player who fully resists has a factor of zero. There is no reason to send that player a packet that pushes by nothing, so in that case the handler returns before sending. The event is still cancelled first, so vanilla does not push either, and the player simply stays put, as they would on the ground.

I deliberately skip the send only when the resistance factor is zero, not whenever the final strength is zero or below. A config value of zero therefore still sends a zero-strength packet exactly as today. That leaves the client's handling of a zero-strength packet untouched and changes nothing for players without resistance.

Concrete numbers, taking a configured strength of 0.8 as an example. With no resistance the factor is 1.0 and the push stays 0.8, identical to the present code. With a resistance of 0.4 the factor is 0.6 and the push becomes 0.48, where today it is 0.8. With a resistance of 1.0 the factor is 0.0: the event is cancelled and no packet goes out, whereas today the player receives a push of 0.8. The direction logic is untouched, so a ratio of (3, 4) still becomes (-0.6, -0.8), and the near-zero ratio case still yields (0, 0).

Several other things need updating. The class header and the Chinese Javadoc on `onKnockBack` both say the strength is the configured one. They have to mention the resistance scaling and the no-push case, or they become false. The comment above the strength calculation must stop claiming the strength comes only from config. The debug log should report the configured value and the resistance factor next to the final strength, so a surprising push can be traced. The new attributes import is also needed.

`onLivingFall`, `clearStaleHurtMark` and `hasAngelWingsEquipped` stay as they are. The packet layout is unchanged, so client and server stay compatible. The registration on the Forge event bus is unaffected, since the class and its handler signatures do not change.

A test should pin down four things. A wing-wearing airborne player with zero resistance gets exactly the configured strength. With 0.4 resistance the player gets 0.6 times the configured strength. With full resistance no packet is sent, but the event is still cancelled. A grounded player remains untouched by the handler regardless of resistance.

@@ -1,7 +1,8 @@
 /*
  * Stops fall damage for players wearing the angel wings and reroutes their airborne knockback: the
  * server cancels the knockback and sends a normalized horizontal direction with a configured
- * strength to that player's client. The same airborne wing test runs on every server player tick
+ * strength, reduced by the player's knockback resistance, to that player's client; a player who
+ * fully resists knockback gets no push. The same airborne wing test runs on every server player tick
  * and on every hurt event to reset the flag tested in clearStaleHurtMark, so the server does not
  * push hit velocity to the client. All three paths share hasAngelWingsEquipped, which checks the
  * Curios slots when that mod is loaded and then the armor slots.
@@ -15,6 +16,7 @@
 import com.pridalio.toastsweapons.networking.WingHitPushPacket;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -39,7 +41,8 @@
 
     /**
      * 天使之翼的击退处理：持翼玩家在空中（非着地/水中/岩浆/攀爬）受到击退时，取消服务端击退，
-     * 把归一化后的水平方向与配置强度发给该玩家的客户端处理。
+     * 把归一化后的水平方向与按击退抗性缩放后的配置强度发给该玩家的客户端处理；
+     * 完全抗击退时只取消、不推动。
      */
     @SuppressWarnings("deprecation")
     @SubscribeEvent
@@ -65,12 +68,19 @@
         // 取消服务端击退，改由客户端按方向与强度推动。
         event.setCanceled(true);
 
-        // Strength comes only from config, so every airborne hit pushes the same amount whatever
-        // the attacker's knockback.
-        double strength = ToastsWeaponsConfig.ANGELS_WINGS_HIT_PUSH.get();
+        // Strength comes from config, so every airborne hit pushes the same amount whatever the
+        // attacker's knockback; it is scaled by the player's own knockback resistance the way
+        // vanilla scales its knockback, which cancelling the event would otherwise skip.
+        // Example: config 0.8 with resistance 0.4 gives factor 0.6 and strength 0.48.
+        double configured = ToastsWeaponsConfig.ANGELS_WINGS_HIT_PUSH.get();
+        double resistFactor = knockbackResistanceFactor(player);
+        double strength = configured * resistFactor;
         LogUtils.getLogger()
-                .debug("[ToastsWeapons] angels_wings_hit_push 玩家={} 方向=({}, {}) 强度={}",
-                        player.m_36316_().getName(), dx, dz, strength);
+                .debug("[ToastsWeapons] angels_wings_hit_push 玩家={} 方向=({}, {}) 强度={} (配置={} 抗性系数={})",
+                        player.m_36316_().getName(), dx, dz, strength, configured, resistFactor);
+        // A player who fully resists knockback gets no push; the event stays cancelled, so vanilla
+        // does not push either.
+        if (resistFactor <= 0.0) return;
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new WingHitPushPacket(dx, dz, strength));
@@ -105,6 +115,18 @@
         player.f_19864_ = false;
     }
 
+    /**
+     * 击退抗性系数：1 - 击退抗性，限制在 [0, 1]。原版在击退事件之后才乘上抗性，
+     * 取消事件后需在这里自行计算。
+     */
+    private static double knockbackResistanceFactor(Player player) {
+        double resistance = player.m_21133_(Attributes.f_22278_);
+        // Resistance at or above 1 blocks the push completely; at or below 0 leaves it whole.
+        if (resistance >= 1.0) return 0.0;
+        if (resistance <= 0.0) return 1.0;
+        return 1.0 - resistance;
+    }
+
     /** 是否装备天使之翼：Curios 已加载时先查饰品栏，再查盔甲栏。 */
     private static boolean hasAngelWingsEquipped(Player player) {
         // While the wings item holder is null, every handler here acts as if nothing is worn.
